The settings screen tests check what each button stores in Prefs, but for most settings they never check that the stored value comes back when the screen is opened again. A screen that always showed default values, or that kept accepting the old password after a change, would still pass.

I want the tests to cover what the next screen shows for the saved fields, the grade and book, the password and the whitelist. They should also check that leaving with back saves nothing, and that each new screen asks for the password again. Keep every existing check.

The header comment states how this class works: a test opens the screen, presses buttons, and the assertions read Prefs back. That covers the write half of a settings screen. The read half, where a new SettingsActivity takes the stored values and shows them, matters just as much to a parent who comes back to the screen the next day, and for most settings nothing pins it down.

The save assertions show the gap best. They check that Prefs.dailyLimitMs is 30 * 60_000L, that Prefs.unlockBufferMs is 10 * 60_000L, that the poem count is 5 and the unit count is 2, and then that the activity is finishing. Suppose the screen filled the limit field with a fixed 60 on every start. All of those assertions would still pass, because they look only at Prefs and at the screen that is about to close.

With the new case, a limit of 45, a buffer of 181, a poem count of 5 and a unit count of "x" go in, save is clicked, and a second open() follows. The fields must then read "45", "10", "5" and "2". The screen with the fixed 60 would show "60" where "45" is expected, and the test would fail on that line.

I reuse 181 and "x" on purpose, because they separate stored values from typed ones. If I typed only good values, the expected fields would equal the input, and the test could not show that a rejected entry is forgotten. The new limit of 45 also has to appear at the end of the progress text, as "上限 45 分钟", so the limit is checked in both places where the screen shows it.

Back is the counterpart of save. The gate test clicks btnBack and checks that an unlocked screen finishes, but it types nothing into the settings first. The new case types 30 and 20, clicks back, and expects Prefs to hold 60 and 10 minutes and the next screen to show "60" and "10". I expect the activity to write these values only on save, which is the natural reading of having two separate buttons. If it does write them elsewhere, this test is the right place to find out.

For grade and book, the present lines switch the book back and forth on one screen and end at "pep". The new case steps the grade down from the first grade, which wraps to "六年级", switches the book, and opens the screen again. The grade label and the book button must show those choices. For the progress text I compare the whole string with the one on the earlier screen, because I do not want to write down unit and poem totals for a grade whose content may grow.

The password change has the most important gap of the four. The present lines end with Prefs.password equal to "abcd" and both fields cleared. They do not show that the unlock check uses the stored password. If the gate compared against a constant "1234", the change would look successful here while the old password went on working.

The new password case therefore changes "1234" to "abcd", opens a screen with "1234" and expects it to be refused. It then types "abcd" on that same screen and expects the content to appear. Doing both steps on one screen also shows that a refused attempt does not block the right password afterwards.

The same kind of check belongs to the gate itself. An unlock should hold for one screen only. If the unlocked state were kept somewhere shared, a second screen opened with "0000" might show its content. The new case unlocks one screen, opens another with "0000" and expects it to be locked, and then opens a third with the right password. No wrong password is typed before the "0000" attempt, so the "密码错误" toast it checks for cannot be left over from an earlier step.

The whitelist test has a weakness besides the missing second screen: it works with a single package. It taps the only entry and expects Prefs.whiteList to be empty. A tap handler that cleared the whole set would pass. In the new case the set holds com.android.phone and com.android.mms, and tapping the phone row must leave setOf("com.android.mms"). The clearing handler would leave an empty set and fail. The tap happens on the second screen, so the rows built from stored data must also be live, and a third screen must list only the remaining package.

Prefs.whiteList is compared with a set, so I should not rely on the order of the rows. whitelistRows() returns every child of the layout as a TextView, the test sorts their texts before comparing, and it finds the row to tap by its text. I compare lists and not sets of texts, because a row drawn twice should count as a failure. The existing test keeps its own view of child 0, since it also covers the placeholder.

Several cases now ask whether the screen is locked or unlocked, so I move those checks into assertLocked() and assertUnlocked(). The gate test uses them in place of its five separate assertions. The values compared are the same: the toast text, contentLayout hidden and tvLockHint visible in the locked case, and etPassword hidden and contentLayout visible in the other. No check gets weaker.

I considered adding a second open() to the end of each existing test. That would be shorter, but most of those tests stay on one screen, and a failure would no longer tell whether storing or showing broke. Separate tests with names that mention the next screen make that plain. I also considered recreating the activity, but that could restore view state from a saved bundle, so a typed "181" might survive for a reason that has nothing to do with Prefs. A new activity from open() has only the stored values to work from.

One assumption still has to be checked when these run: that the poem and unit count fields are filled at start, as the limit and buffer fields are. It is probably so, because an empty count field would leave the user guessing at the current value. The header comment also needs a few more words, because reading Prefs is not the only way these tests judge a button.

@@ -2,7 +2,7 @@
  * Checks the password-gated settings screen. open() builds the activity, types a password and taps
  * unlock, and its default, 1234, is the password that works on a fresh app. click(), text() and
  * type() act on the activity from the latest open(). The assertions read Prefs back to see what
- * each button stored.
+ * each button stored, and a further open() in the same test checks what the next screen shows.
  */
 package com.evbedex.poems
 
@@ -35,6 +35,26 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun type(id: Int, s: String) = activity.findViewById<EditText>(id).setText(s)
+    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    /** The password was refused: the error toast is the latest and the content stays hidden. */
+    private fun assertLocked() {
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, visibility(R.id.contentLayout))
+        assertEquals(View.VISIBLE, visibility(R.id.tvLockHint))
+    }
+
+    /** The password was accepted: its field is hidden and the content shows. */
+    private fun assertUnlocked() {
+        assertEquals(View.GONE, visibility(R.id.etPassword))
+        assertEquals(View.VISIBLE, visibility(R.id.contentLayout))
+    }
+
+    /** Every row of the whitelist, in the order the screen shows them. */
+    private fun whitelistRows(): List<TextView> {
+        val list = activity.findViewById<LinearLayout>(R.id.whiteListLayout)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
 
     /**
      * A wrong password toasts, keeps the content hidden, and back does not leave. The right one
@@ -43,19 +63,29 @@
      */
     @Test fun passwordGateHoldsUntilTheRightPassword() {
         open("0000")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.contentLayout).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvLockHint).visibility)
+        assertLocked()
         click(R.id.btnBack)
         assertFalse(activity.isFinishing)
 
         type(R.id.etPassword, "1234"); click(R.id.btnUnlock)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.etPassword).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contentLayout).visibility)
+        assertUnlocked()
         assertEquals("60", text(R.id.etLimit))
         assertEquals("10", text(R.id.etBuffer))
         click(R.id.btnBack)
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Unlocking holds for one screen only. The next one asks for the password again, refuses a
+     * wrong one, and a third still accepts the right one.
+     */
+    @Test fun everyNewScreenAsksForThePasswordAgain() {
+        open()
+        assertUnlocked()
+        open("0000")
+        assertLocked()
+        open()
+        assertUnlocked()
     }
 
     /**
@@ -72,6 +102,35 @@
         assertEquals(5, Prefs.poemCount)
         assertEquals(2, Prefs.unitCount)
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * After a save the next screen shows the stored values. The rejected buffer of 181 and the
+     * unit count "x" do not come back, and the progress text counts against the new limit.
+     */
+    @Test fun nextScreenShowsWhatWasStoredNotWhatWasTyped() {
+        open()
+        type(R.id.etLimit, "45"); type(R.id.etBuffer, "181"); type(R.id.etPoemCount, "5"); type(R.id.etUnitCount, "x")
+        click(R.id.btnSave)
+        open()
+        assertEquals("45", text(R.id.etLimit))
+        assertEquals("10", text(R.id.etBuffer))
+        assertEquals("5", text(R.id.etPoemCount))
+        assertEquals("2", text(R.id.etUnitCount))
+        assertTrue(text(R.id.tvProgress).endsWith("今日已用 0 分钟 / 上限 45 分钟"))
+    }
+
+    /** Back leaves without saving, so Prefs and the next screen keep the old limit and buffer. */
+    @Test fun backDropsUnsavedValues() {
+        open()
+        type(R.id.etLimit, "30"); type(R.id.etBuffer, "20")
+        click(R.id.btnBack)
+        assertTrue(activity.isFinishing)
+        assertEquals(60 * 60_000L, Prefs.dailyLimitMs)
+        assertEquals(10 * 60_000L, Prefs.unlockBufferMs)
+        open()
+        assertEquals("60", text(R.id.etLimit))
+        assertEquals("10", text(R.id.etBuffer))
     }
 
     /**
@@ -102,6 +161,20 @@
     }
 
     /**
+     * The next screen shows the chosen grade and book, and the same progress text as the screen
+     * they were chosen on.
+     */
+    @Test fun gradeAndBookShowOnTheNextScreen() {
+        open()
+        click(R.id.btnGradeDown); click(R.id.btnBookSwitch)
+        val progress = text(R.id.tvProgress)
+        open()
+        assertEquals("六年级", text(R.id.tvGrade))
+        assertEquals("沪教牛津（点击切换）", text(R.id.btnBookSwitch))
+        assertEquals(progress, text(R.id.tvProgress))
+    }
+
+    /**
      * The old password must match and the new one needs at least four characters. On either
      * failure the stored password is unchanged, and on success both fields are cleared.
      */
@@ -115,6 +188,19 @@
         type(R.id.etNewPwd, "abcd"); click(R.id.btnChangePwd)
         assertEquals("abcd", Prefs.password)
         assertEquals("", text(R.id.etOldPwd)); assertEquals("", text(R.id.etNewPwd))
+    }
+
+    /**
+     * After a password change the next screen refuses the old password, and then accepts the new
+     * one.
+     */
+    @Test fun onlyTheNewPasswordUnlocksTheNextScreen() {
+        open()
+        type(R.id.etOldPwd, "1234"); type(R.id.etNewPwd, "abcd"); click(R.id.btnChangePwd)
+        open("1234")
+        assertLocked()
+        type(R.id.etPassword, "abcd"); click(R.id.btnUnlock)
+        assertUnlocked()
     }
 
     /**
@@ -150,6 +236,24 @@
     }
 
     /**
+     * The next screen lists every stored package. Tapping one row there removes only that package,
+     * and the screen after it lists just the other.
+     */
+    @Test fun whitelistShowsOnTheNextScreenAndATapRemovesOnlyOnePackage() {
+        val mms = "✕ com.android.mms（点击移除）"
+        val phone = "✕ com.android.phone（点击移除）"
+        open()
+        type(R.id.etWhitelistPkg, "com.android.phone"); click(R.id.btnAddWhitelist)
+        type(R.id.etWhitelistPkg, "com.android.mms"); click(R.id.btnAddWhitelist)
+        open()
+        assertEquals(listOf(mms, phone), whitelistRows().map { it.text.toString() }.sorted())
+        whitelistRows().first { it.text.toString() == phone }.performClick()
+        assertEquals(setOf("com.android.mms"), Prefs.whiteList)
+        open()
+        assertEquals(listOf(mms), whitelistRows().map { it.text.toString() })
+    }
+
+    /**
      * The second open() builds a new screen that lists the two added records, newest first.
      */
     @Test fun historyListsRecordsNewestFirst() {
